The include and exclude boxes in the tri-state panel carry no text, and a tool tip set on the panel puts the same wording on both, so a user hovering cannot tell which box does what. Let callers give each box its own tip. A box without one should keep showing the panel's tip, and a later panel-wide tip must not wipe out a box's own.

Both boxes are built with a bare new JCheckBox(), so they have no label, and the tip is a natural place to say which one includes and which one excludes. Today setToolTipText hands one string to the panel, to includeBox and to excludeBox, which means the tip can only describe the filter as a whole. A caller can get round this by fetching a box through getIncludeBox and setting a tip on it directly, but the next setToolTipText on the panel silently overwrites that, so the result depends on call order.

I want the panel to remember a tip per box and work out what each box shows from that and its own tip. Two nullable strings are enough, with null meaning that the box follows the panel. A public setBoxToolTips takes both, since the two tips are normally worded as a pair, and a small private helper does the resolving. Both setToolTipText and setBoxToolTips end in that helper, so the order of the calls stops mattering. Simply writing the two strings straight to the boxes would be shorter, but it would keep the overwriting problem.

With setToolTipText("Sector") alone, the panel and both boxes show "Sector" now, and they still do afterwards, because both remembered strings are null and the helper falls back to getToolTipText() on the panel. If a caller sets "Only this sector" and "Hide this sector" for the boxes and then calls setToolTipText("Sector"), the boxes keep their own wording and only the panel itself carries "Sector". Under the present lines, the same two texts put directly on the boxes are both replaced by "Sector".

A few edges need settling. Passing null for just one box makes that box follow the panel while the other keeps its own tip, and passing null for both returns to the shared behaviour. If the panel has no tip either, the fallback is null and the box has no tip, as it does after setToolTipText(null) today. I test against null only, so an empty string counts as a tip of its own. A tip set directly on a box still gets overwritten by either setter, as setToolTipText already does. The tips have to stay on the boxes themselves, because TripleComboModel takes both boxes out of the panel and wraps them elsewhere, where the panel's own tip probably never appears.

Existing callers need no change, since setToolTipText keeps its signature and gives the same result until someone sets a box tip. The comment inside it does have to change, as the text no longer always reaches both boxes. A test should pin down the shared tip on both boxes with nothing else set, separate tips surviving a panel tip set before or after them, one null falling back while the other box keeps its text, and two nulls restoring the shared tip.

@@ -32,6 +32,11 @@
     private final JCheckBox includeBox = new JCheckBox();
     private final JCheckBox excludeBox = new JCheckBox();
     private final ActionListener checkListener = new CheckActionListener(this);
+    /**
+     * Tips belonging to one box alone. While one is null, its box shows the panel's tip.
+     */
+    private String includeToolTip;
+    private String excludeToolTip;
 
     public JCheckBox getIncludeBox(){
         return includeBox;
@@ -98,10 +103,27 @@
 
     @Override
     public void setToolTipText(String text) {
-        // Passed on to both boxes so the tip shows whichever box the pointer is over.
+        // Passed on to each box that has no tip of its own, so the tip shows over that box too.
         super.setToolTipText(text);
-        includeBox.setToolTipText(text);
-        excludeBox.setToolTipText(text);
+        updateBoxToolTips();
+    }
+
+    /**
+     * Gives each box a tip of its own, which a later setToolTipText on the panel does not replace.
+     *
+     * @param includeText tip for the include box, or null to show the panel's tip there
+     * @param excludeText tip for the exclude box, or null to show the panel's tip there
+     */
+    public void setBoxToolTips(String includeText, String excludeText) {
+        includeToolTip = includeText;
+        excludeToolTip = excludeText;
+        updateBoxToolTips();
+    }
+
+    private void updateBoxToolTips() {
+        String panelToolTip = getToolTipText();
+        includeBox.setToolTipText(includeToolTip != null ? includeToolTip : panelToolTip);
+        excludeBox.setToolTipText(excludeToolTip != null ? excludeToolTip : panelToolTip);
     }
 
     @Override
